The collapsible banner always fades in over a fixed 300 ms after each successful load, and there is no way to change that. Some screens want a quicker or slower fade. Others want no fade at all, for example when a banner refreshes in place and shouldn't blink to invisible on every reload. Owners should be able to pick the fade length when they create the listener, including a value that shows the banner immediately. Existing code that creates the listener without saying anything about the fade must keep today's 300 ms behaviour.

Today, for kind 0, onAdLoaded first removes the collapsedView placeholder if it is still a child. It then takes bannerCollapsible.adView and, if it is non-null, sets its alpha to 0f and starts animate().alpha(1f).setDuration(300). The 300 is a literal inside the case. Nothing on the listener or its constructor can influence it. Every kind 0 owner gets the same fade on every load, including the second and later loads, where the banner is already on screen and briefly drops to fully transparent before fading back.

The need is an option, not a fix. The current fade is reasonable as a default. What's missing is a way for the creator of the listener to choose the duration, and to choose "no fade". The listener is the only place that knows the load has finished, so it is the right place for the setting. The owner can't easily reach in afterwards to change an animation that has already started.

I'll store the duration on the listener as a public final long, fadeInDurationMs, next to kind and owner. That matches how the class already exposes its configuration as public final fields. The two-argument constructor keeps its signature and delegates to a new three-argument one with a public constant of 300. So every existing caller that writes new BannerAdListener(owner, kind) still gets exactly the fade it gets now. The constant is public so an owner that wants "the default, but explicitly" can name it instead of repeating 300.

I considered an alternative: a mutable setter, or a boolean "animate" flag. A boolean only covers on and off, not the speed. A setter would make the listener's behaviour depend on when it was called relative to the load, which is awkward for a listener handed to an ad view once. A constructor argument fits the existing pattern, where kind and owner are fixed at construction. A single long covers both needs, with zero meaning "show at once".

Negative durations make no sense here. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException, but only when the ad loads, far from the code that passed the bad value. I'd rather fail in the constructor with a message naming the parameter and its value, so the mistake surfaces where it is made. Zero is allowed and has its own meaning.

I'll move the banner handling out of the switch into a small private method, showBanner, placed after onAdFailedToLoad. The switch in onAdLoaded stays focused on routing by kind, and the two display paths sit together with one comment explaining both. The existing comment about alpha going from 0 to 1 moves into that method's doc and names the configured duration instead of a fixed 300 ms, so it stays true. The class doc at the top also says kind 0 fades the ad view in. I'll extend that sentence to mention that the fade length is configurable and that zero shows the banner at once.

The zero path needs some care. If I only skipped the animation and set alpha to 1f, a fade started by an earlier load could still be running. It would keep driving alpha after my setAlpha(1f), and the banner would end up partly transparent until it finished. That can't happen with a fixed duration, because every listener instance uses one value. Still, cancelling is cheap and makes the zero path independent of earlier state. So that branch calls banner.animate().cancel() before setAlpha(1f). In the positive path, starting a new alpha animation through the same ViewPropertyAnimator already supersedes a running one, as it does today, so I leave that path as it is apart from the duration value.

Take the first example: a kind 0 listener built with the two-argument constructor. Before, a successful load sets adView alpha to 0f and animates it to 1f over 300 ms. After, fadeInDurationMs is 300 from the constant, showBanner takes the positive branch, and the result is the same: alpha 0f, then animate to 1f with setDuration(300).

Second example: new BannerAdListener(collapsible, 0, 0). Before, this constructor did not exist. After, a load removes the placeholder as before, then showBanner cancels any running animation and sets alpha to 1f, so the banner appears fully opaque on the same frame with no blink. With a value such as 150 the fade runs in 150 ms. With -1 the constructor throws IllegalArgumentException with the message "fadeInDurationMs must not be negative: -1".

Other kinds ignore the new field. Kind 1 never animated, and I don't want it to start fading as a side effect, so the field doc says it only affects kind 0. Kind 2 and the failure paths are untouched. A null adView still skips the banner handling entirely, because the null check stays in onAdLoaded before showBanner is called. The placeholder removal and its indexOfChild guard are unchanged and still run before the banner is shown.

A test should pin down four things. First, the two-argument constructor yields fadeInDurationMs equal to 300. Second, a negative value throws from the constructor, while zero is accepted. Third, for a kind 0 owner with a non-null adView, a load with duration zero leaves the view at alpha 1f and no running animation. Fourth, a load with a positive duration starts from alpha 0f and sets the animator's duration to the configured value. A kind 1 listener built with a non-default duration should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Routes AdMob load events to one of three owners chosen by kind: 0 treats the owner as a
  * BannerCollapsible, 1 as a BannerManager, 2 as a NativeAdManager. When an ad loads, kinds 0 and 1
  * remove the owner's collapsedView placeholder if it is attached, and kind 0 also fades the ad
- * view in. When loading fails, kind 1 removes the placeholder too, while kind 2 marks the native
+ * view in over a configurable duration (300 ms unless the creator chooses otherwise; 0 shows the
+ * ad view at once). When loading fails, kind 1 removes the placeholder too, while kind 2 marks the native
  * manager hidden and re-binds its current view. The owner must have the type that matches kind, or
  * the cast throws ClassCastException.
  */
@@ -17,16 +18,32 @@
 
 public final class BannerAdListener extends AdListener {
 
+    /** Fade-in length, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+
     /**
      * Kind 2 does nothing beyond super when an ad loads, and kind 0 does nothing beyond super when
      * loading fails; any value outside 0 to 2 only ever reaches super.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * How long, in milliseconds, the kind 0 banner takes to fade in after a load. Zero shows the
+     * banner at full opacity straight away. Other kinds ignore it.
+     */
+    public final long fadeInDurationMs;
 
     public BannerAdListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    public BannerAdListener(Object owner, int kind, long fadeInDurationMs) {
+        if (fadeInDurationMs < 0) {
+            throw new IllegalArgumentException("fadeInDurationMs must not be negative: " + fadeInDurationMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fadeInDurationMs = fadeInDurationMs;
     }
 
     @Override
@@ -45,10 +62,7 @@
 
                 View banner = bannerCollapsible.adView;
                 if (banner != null) {
-                    // Alpha starts at 0 and animates to 1 over 300 ms, so the banner fades in
-                    // rather than appearing at once.
-                    banner.setAlpha(0f);
-                    banner.animate().alpha(1f).setDuration(300).start();
+                    showBanner(banner);
                 }
                 break;
             case 1:
@@ -98,4 +112,20 @@
                 super.onAdFailedToLoad(adError);
         }
     }
+
+    /**
+     * Brings the banner to full opacity. With a positive fadeInDurationMs, alpha starts at 0 and
+     * animates to 1 over that many milliseconds, so the banner fades in rather than appearing at
+     * once. With zero, any fade still running from an earlier load is cancelled and the banner is
+     * shown fully opaque immediately.
+     */
+    private void showBanner(View banner) {
+        if (this.fadeInDurationMs > 0) {
+            banner.setAlpha(0f);
+            banner.animate().alpha(1f).setDuration(this.fadeInDurationMs).start();
+        } else {
+            banner.animate().cancel();
+            banner.setAlpha(1f);
+        }
+    }
 }
